The two ways of starting a capture, StartCaptureView and startMediaProjection, each spell out the same conditions for refusing to start and the same check before a frame goes to native code. A rule changed in one can easily be missed in the other. State each rule once, with start results, frame delivery and threading exactly as they are today.

Both start methods open with the same two refusals: return false if mCaptureProvider is already set, and return false if mNativeProviderHandle is zero. Only StartCaptureView carries the comment explaining why a second start is refused, so someone reading startMediaProjection has to work that out alone. Further down, each method also contains its own copy of the step that matters most for a stopped conference: check that the handle is non-zero, then pass it to NCaptureData with the width, height and buffer. These are rules about the provider, not about a view or a media projection, so they belong in one place each.

I want one private predicate for whether a capture may start and one private method that delivers a frame if the handle is still live. The view path can hand the delivery method straight to MXDSCaptureProvider, since its callback does nothing else. I considered going further and building the capture provider in a shared method too, but the two callbacks really differ: one sends on the calling thread, the other reposts to the main looper. Folding them together would need a flag or a callback parameter, which hides the one difference worth seeing.

The media projection callback keeps its outer handle check even though the delivery method checks again. That outer check is what stops a late callback from making a new Handler and queuing work after a stop. The second check covers a different moment, when a stop zeroes the handle between post and run, and it has to happen when the runnable executes. Calling the delivery method inside the posted lambda preserves that. I also leave view.toString() as the first statement of StartCaptureView, so a null view still fails before any state is consulted.

Take a first start with mCaptureProvider null and a handle of 7. Today both refusals are passed and a provider is created; with the predicate, null and non-zero give true and the same thing happens. With a provider already set, or with the handle at 0, today's result is false, and the predicate is false in either case, so the method still returns false. For a 1280 by 720 frame queued on the main looper while the handle is 7, and run after it has become 0, the present inner check skips NCaptureData, and the shared method skips it as well.

A test should pin down those refusals for both entry points, and that a posted frame is dropped when the handle is zeroed before the runnable runs. That probably needs a device or a stubbed native library, because the frame ends in a native call. The unsynchronised read of the handle on the view path's callback thread stays as it is; changing that is a separate question from removing the repetition. Both new methods are private and the public signatures do not move, so callers have nothing to adapt.

@@ -182,35 +182,33 @@
         return true;
     }
 
+    // Only one capture provider may exist; further starts return false until StopDSConference
+    // clears it. A zero handle also refuses the start.
+    private boolean canStartCapture() {
+        return mCaptureProvider == null && mNativeProviderHandle != 0;
+    }
+
+    // Sends on the calling thread; the frame is dropped once the handle is zero.
+    private void sendCaptureFrame(int width, int height, ByteBuffer bb) {
+        if (mNativeProviderHandle != 0) {
+            NCaptureData(mNativeProviderHandle, width, height, bb);
+        }
+    }
+
     public boolean StartCaptureView(View view) {
         view.toString();
-        // Only one capture provider may exist; further starts return false until StopDSConference
-        // clears it.
-        if (mCaptureProvider != null) {
+        if (!canStartCapture()) {
             return false;
         }
-
-        if (mNativeProviderHandle == 0) {
-            return false;
-        }
         // Frames go to native on whatever thread the capture provider calls back on.
-        mCaptureProvider = new MXDSCaptureProvider(mContext,
-                (width, height, bb) -> {
-                    if (mNativeProviderHandle != 0) {
-                        NCaptureData(mNativeProviderHandle, width, height, bb);
-                    }
-                });
+        mCaptureProvider = new MXDSCaptureProvider(mContext, this::sendCaptureFrame);
 
         mCaptureProvider.startCapture(view);
         return true;
     }
 
     public boolean startMediaProjection(MediaProjection mp) {
-        if (mCaptureProvider != null) {
-            return false;
-        }
-
-        if (mNativeProviderHandle == 0) {
+        if (!canStartCapture()) {
             return false;
         }
         mCaptureProvider = new MXDSCaptureProvider(mContext,
@@ -222,11 +220,7 @@
 
                         // Frames are reposted to the main thread; the handle is checked again
                         // inside because a stop may zero it between post and run.
-                        mCaptureHandler.post(() -> {
-                            if (mNativeProviderHandle != 0) {
-                                NCaptureData(mNativeProviderHandle, width, height, bb);
-                            }
-                        });
+                        mCaptureHandler.post(() -> sendCaptureFrame(width, height, bb));
                     }
                 });
 
